The commerce style 4 screen ad always puts its logo in the bottom-end corner, 11dp high and flush with the edges. Where that corner is busy, or the mark is too small to read, the code holding the view has no way to ask for anything else. Please let it choose the corner, height and edge margin through setLogoPlacement(gravity, heightDp, marginDp), whether the ad is already bound or not. A height that is not positive or a negative margin should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The logo placement lives entirely inside onFinish2. After the icon URL is handed to the image loader, the method builds FrameLayout params with a wrap-content width and a height of YYUtils.dp2px(11), sets the gravity to bottom and end, sets the end margin to 0 and turns on adjustViewBounds. Every one of those values is a literal, and nothing in the method consults a field or a parameter to choose them, so each ad of this style gets the same small mark in the same corner.

That is a sensible default but an awkward rule. A creative with its own text in the bottom-end corner collides with the logo, and on a large screen 11dp can be hard to read. A holder could try to replace the logo's layout params itself, but then it has to know that the parent is a FrameLayout, and anything it sets before onFinish2 is overwritten there. NativeAdFactory creates this view and keeps it in a variable of its concrete type, so a public method on the class is reachable at the point where such a choice would naturally be made.

I want one method taking all three values rather than three separate setters. Corner, height and margin are decided together for a given screen, and a single call means a single layout pass and no half-applied state. I also prefer it to an extra constructor argument, because the existing three-argument construction must keep compiling and behaving as it does, and a constructor would not help a holder that learns about its surroundings later. An overridable hook in the style of getLogoRes would require a subclass for each placement, which is heavy for three numbers.

The method has to work on both sides of binding. Before onFinish2 runs, the logo may not be ready, since the comment there says the parent's bind is what makes it ready. So an early call only stores the values and leaves onFinish2 to use them. After the logo has been placed once, a call should take effect immediately. A boolean recording that the first placement has happened separates the two cases, and the layout code moves into a private placeLogo that both paths share, so they cannot drift apart.

There is a Java trap in the new fields. I do not know when the parent first calls onFinish2; it could be from its own constructor, and that still has to be checked. If it does, a field initializer in this class would run after the parent constructor returns and reset whatever onFinish2 had recorded, while a height field initialised to 11 would still read 0 during that first bind. I therefore leave the instance fields without initializers and treat a stored height of 0 as meaning that nothing has been chosen. The defaults sit in static constants, which are safe in either order. This is worth a comment, because adding "= false" later would look harmless.

Using 0 as that marker only works if a caller cannot store it, which fits the validation anyway: a logo with zero height is invisible, and FrameLayout params treat -1 and -2 as match-parent and wrap-content, so a negative height could turn into something nobody meant. Negative margins would push the mark off the edge. Both are refused with an IllegalArgumentException before any field changes, so a bad call leaves the earlier placement intact. I do not restrict the gravity, because centred positions are legitimate and FrameLayout already interprets the value.

The margin applies to all four sides. Only the sides touching the chosen corner move the logo, so I need not work out which edges the gravity refers to, and equal values also behave the same in right-to-left layouts, where start and end swap. With no margin chosen I pass a literal 0 instead of converting it, so the default has zero margins on every side just as the present params do.

Take a 3:1 logo image. Under the present lines it is 11dp high, about 33dp wide, and sits against the bottom and end edges whatever the holder wants. With no call to the new method, the result is the same: default height 11, default gravity bottom and end, margin 0. After setLogoPlacement(Gravity.TOP | Gravity.START, 16, 8), the logo is 16dp high, about 48dp wide, and 8dp in from the top and start edges, provided the parent has room for that width.

The class comment says the logo goes bottom-end at 11dp, which becomes only the default, so it has to mention the choice. The isNoDisplay check and the shake views after it are unaffected, because placement still finishes before that early return.

Tests should pin the untouched default first: the height, gravity and margins of the logo's params after binding. Then the same chosen placement should come out identical whether it is set before or after onFinish2, and it should survive a second onFinish2. Heights of 0 and -1 and a margin of -1 should throw, and an already placed logo should keep its params afterwards. Since the method touches a view once the logo is placed, callers need to be on the main thread, as with any other view setter.

@@ -1,7 +1,8 @@
 /*
  * Screen ad view for a FeedNativeAd on top of CommerceStyle4Screen, with its own layout and two
  * shake views found in onInit. onFinish2 binds through the parent first, then loads the icon URL
- * into the logo and places it bottom-end at an 11dp height. When isNoDisplay is true, it shows the
+ * into the logo and places it, by default bottom-end at an 11dp height; setLogoPlacement chooses
+ * another corner, height or margin. When isNoDisplay is true, it shows the
  * shake group, view and tip and adds them to clickViews. The logo and icon resource ids are the
  * ad's getBidPrice and getBidType2 values.
  */
@@ -24,9 +25,34 @@
 
 public class CommerceStyle4ScreenAd extends CommerceStyle4Screen<FeedNativeAd> {
 
+    // Logo placement used as long as setLogoPlacement has not been called.
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 11;
+    private static final int DEFAULT_LOGO_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
 
     public CommerceStyle4ScreenAd(Context context, FeedNativeAd nativeAd, NativeAdListener listener) {
         super(context, nativeAd, listener);
+    }
+
+    /**
+     * Chooses where the logo sits and how high it is. May be called before or after the ad is bound.
+     *
+     * @param gravity  position in the parent, e.g. Gravity.TOP | Gravity.START
+     * @param heightDp logo height in dp, must be positive; the width follows the aspect ratio
+     * @param marginDp distance in dp kept from the parent's edges, 0 or more
+     */
+    public void setLogoPlacement(int gravity, int heightDp, int marginDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        logoGravity = gravity;
+        logoHeightDp = heightDp;
+        logoMarginDp = marginDp;
+        // Before onFinish2 the values are only stored; onFinish2 applies them.
+        if (logoPlaced) placeLogo();
     }
 
     @Override
@@ -37,6 +63,13 @@
     ShakeViewWithoutSensor shakeView;
     TextView shakeTipView;
     boolean shakeActive;
+
+    // Keep these without initializers: they would reset the values if the parent constructor
+    // already runs onFinish2. A logoHeightDp of 0 means that no placement was chosen.
+    private int logoGravity;
+    private int logoHeightDp;
+    private int logoMarginDp;
+    private boolean logoPlaced;
 
     @Override
     public void onInit() {
@@ -56,14 +89,7 @@
         if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
             YYImageUtil.loadImage(getContext(), nativeAd.getIconUrl(), logo);
         }
-        // The logo is sized 11dp high; wrap-content width plus adjustViewBounds keeps its aspect
-        // ratio, so a 3:1 image is about 33dp wide. The FrameLayout params only fit a FrameLayout
-        // parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(11));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        layoutParams.setMarginEnd(0);
-        logo.setLayoutParams(layoutParams);
-        logo.setAdjustViewBounds(true);
+        placeLogo();
         // Without isNoDisplay the method returns here, so the shake views are neither shown nor
         // made clickable.
         if (!nativeAd.isNoDisplay()) return;
@@ -75,6 +101,20 @@
         clickViews.add(shakeGroup);
         clickViews.add(shakeView);
         clickViews.add(shakeTipView);
+    }
+
+    private void placeLogo() {
+        boolean chosen = logoHeightDp > 0;
+        int height = YYUtils.dp2px(chosen ? logoHeightDp : DEFAULT_LOGO_HEIGHT_DP);
+        int margin = logoMarginDp > 0 ? YYUtils.dp2px(logoMarginDp) : 0;
+        // Wrap-content width plus adjustViewBounds keeps the aspect ratio, so a 3:1 image is about
+        // 33dp wide at the default height. The FrameLayout params only fit a FrameLayout parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.gravity = chosen ? logoGravity : DEFAULT_LOGO_GRAVITY;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        logo.setLayoutParams(layoutParams);
+        logo.setAdjustViewBounds(true);
+        logoPlaced = true;
     }
 
     @Override
